A nested transaction can only roll back to its most recent commit or rollback, because every commit moves the rollback target forward. Code that commits in steps inside one nested transaction and then fails has no way to undo the whole nested unit while leaving the enclosing transaction intact. Provide a way to discard everything done since the nested transaction started and keep it usable afterwards.

The class keeps a single `savepoint`. The constructor sets it from what `connection.startVirtualTransaction(this)` returns. `commit()` overwrites it with `connection.setSavepoint()`, and `rollback()` rolls back to it and then takes a fresh one. The field comment already says this: a rollback only undoes work done since the last commit or rollback. Once the first commit has run, the savepoint from the start of the nested transaction is gone. No operation can return the database to the state it had when this transaction began.

Take a case where the caller does work A and calls `commit()`, then does work B and calls `rollback()`. Today only B is undone and A stays in the enclosing transaction. The only way to also undo A is to roll back the parent, which throws away the parent's own work too. I want a `rollbackAll()` that undoes both A and B and leaves the parent's earlier work alone.

The savepoint from construction has to be kept, so I add an `initialSavepoint` field and set it right after `savepoint` is taken from the pair. I considered adding a flag parameter to `rollback()`, but that would change an overridden signature that other transaction types share. A separate public method on this class leaves `commit`, `rollback` and `close` exactly as they are. Callers holding only the `SubTransaction` type would probably need to cast, and that is acceptable for a feature that only makes sense for savepoint-based nesting.

The new method mirrors `rollback()`. It calls `checkClosed()` and builds a `CommitInfoImpl(Type.ROLLBACK)`, so listeners see it as an ordinary rollback, with the exception passed on failure. It calls `connection.rollback(initialSavepoint)` and logs with its own type text. In JDBC, rolling back to a savepoint invalidates any savepoints set after it, so the current `savepoint` would be stale afterwards. I therefore take one fresh savepoint and assign it to both fields. This state matches the start of the transaction, so a later `rollback()` or `rollbackAll()` lands in the right place. If the rollback or the new savepoint fails, the `SQLException` is logged, reported to listeners and rethrown, just as `rollback()` does. `close()` still commits and deregisters as before, so a nested transaction that was fully rolled back closes cleanly with nothing of its own left in the parent.

A test should open a real transaction and a nested one, insert row A, commit, insert row B, call `rollbackAll()` and check that neither row exists while rows written by the parent beforehand remain. It should also insert row C after that and call `rollback()`, checking that only C disappears. It should confirm that listeners receive a ROLLBACK event, and that calling the method after `close()` fails through `checkClosed()`.

@@ -28,6 +28,11 @@
      */
     private Savepoint savepoint;
     /**
+     * Point at which this transaction started; rollbackAll returns to it, undoing every commit
+     * made since then.
+     */
+    private Savepoint initialSavepoint;
+    /**
      * Chain of transaction ids from the outermost real transaction down to this one.
      */
     protected final String idStack;
@@ -43,6 +48,7 @@
         try {
             Pair<SubTransaction, Savepoint> pair = connection.startVirtualTransaction(this);
             savepoint = pair.getRight();
+            initialSavepoint = savepoint;
             parent = pair.getLeft();
             // A parent that is neither a RealTransaction nor a VirtualTransaction fails these
             // casts with a ClassCastException, which the runtime handler below turns into a
@@ -113,6 +119,32 @@
         }
     }
 
+    /**
+     * Undoes all work done since this transaction started, not only since the last commit or
+     * rollback, and keeps the transaction usable afterwards.
+     */
+    public void rollbackAll() throws SQLException {
+        checkClosed();
+        final CommitInfo info = new CommitInfoImpl(Type.ROLLBACK);
+        try {
+            try {
+                connection.rollback(initialSavepoint);
+                log.log(Level.INFO, "transaction rollback; id: " + id + "; type: initial savepoint rollback");
+                // Savepoints set after the initial one are no longer valid, so both rollback
+                // targets move to one fresh savepoint at this restored state.
+                savepoint = connection.setSavepoint();
+                initialSavepoint = savepoint;
+            } catch (SQLException e) {
+                log.log(Level.SEVERE, "failed to roll back to initial savepoint; id: " + id, e);
+                throw e;
+            }
+            informListeners(info);
+        } catch (SQLException e) {
+            informListeners(info, e);
+            throw e;
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         if (closed) {
